Asking the feed view model for a feed id that is not in the current result gives null, even when other feeds are available. Screens that must show something need to be able to request the first feed instead. Lookups that don't ask for this must behave as they do now.

Today getFeedReference has two ways to pick from a successful result. With a null or empty feedId it takes list.first(). With any other feedId it runs firstOrNull on the identifier, so an id that matches nothing gives null. A failed result, or no value yet, also gives null, so the caller cannot tell "that feed is gone" from "there are no feeds at all". The list is not fixed either: TimelineGroupFragment calls updateTaxonomies, so an id that a screen remembers can probably drop out of the result while others remain.

I want the fallback to be something the caller asks for, not the new default. FeedTimelineFragment passes args.getFeedId(), and silently giving it a different feed could put the wrong content under that screen. A caller could retry with a null id, but then every screen would repeat the same two-step lookup, and list.first() throws if the successful list is empty. A fallbackToFirst parameter that defaults to false keeps the rule in the one function that already owns the choice.

FeedTimelineFragment is Java, and Java ignores Kotlin default arguments. A second parameter alone would break its one-argument call, so the function also needs @JvmOverloads, which keeps that form available. Inside the fallback I use firstOrNull, so an empty successful list gives null instead of an exception. The branch for a missing feedId keeps its list.first(). The file header describes this function, so it should mention the fallback as well.

Take a result holding home and sport, in that order. Asking for travel gives null today, and still does by default; with fallbackToFirst set to true it gives home. Asking for sport gives sport either way. A test should pin down those cases, along with a failure result and an empty successful list, both of which should give null for travel even with the fallback on.

@@ -3,8 +3,9 @@
  * source given: the dynamic string parsed against the configured timelines URL, then the
  * taxonomies, and otherwise the catalog feed's state. In that last case the model observes the
  * catalog state forever and copies each value in through onChanged until onCleared removes it.
- * getFeedReference picks one feed from a successful result, getAnalyticsScreenName builds an
- * analytics path, and Factory passes its arguments straight to a new instance.
+ * getFeedReference picks one feed from a successful result and can fall back to the first feed
+ * when the requested one is absent, getAnalyticsScreenName builds an analytics path, and Factory
+ * passes its arguments straight to a new instance.
  */
 package com.altero.pugpigbolt.viewmodel
 
@@ -47,13 +48,22 @@
         } ?: App.getCatalogFeed().state.observeForever(this)
     }
 
-    fun getFeedReference(feedId: String? = null): FeedReference? {
-        // a failure result, or no value yet, gives null.
+    // fallbackToFirst lets a caller that must show something accept the first feed when the
+    // requested one is not in the result, as may happen after updateTaxonomies.
+    @JvmOverloads
+    fun getFeedReference(feedId: String? = null, fallbackToFirst: Boolean = false): FeedReference? {
+        // a failure result, or no value yet, gives null whatever fallbackToFirst says.
         return feedResult.value?.fold(
             { list ->
-                // a requested feed id must match exactly; otherwise take the first feed
+                // a requested feed id must match exactly; without one, take the first feed
                 if (!feedId.isNullOrEmpty()) {
-                    list.firstOrNull { it.identifier == feedId }
+                    val requested = list.firstOrNull { it.identifier == feedId }
+                    if (requested == null && fallbackToFirst) {
+                        // an empty list still gives null here
+                        list.firstOrNull()
+                    } else {
+                        requested
+                    }
                 }
                 else {
                     list.first()
